While searching the country, state or city list, rows match the typed text anywhere in the name, case-insensitively. Nothing in a row shows where the match is, so for a short query such as "an" it is hard to see why a name like "Afghanistan" is still listed. The matched part of each name should stand out: every occurrence of the query shown in bold and in the event's theme colour. Names should go back to plain text once the search box is cleared. This makes the search results easier to scan, and the selection and filtering behaviour stay exactly as they are.

Today the adapter's filter keeps a row when the lower-cased name contains the lower-cased query. The match can be anywhere in the name, not only at the start. The binding code then shows each surviving name as a plain trimmed string through `holder.nameText.setText(...)`, in each of the three type branches. The query itself is not kept anywhere once filtering finishes. `publishResults` receives the constraint but only uses `results.values`. Nothing the row draws can therefore hint at the match. The `boldTypeface` field is loaded in every holder but never applied, which suggests some emphasis was wanted and never wired up.

What I want is for every row bound after a search to emphasise each case-insensitive occurrence of the query inside its name. When the query is empty, the row should show the unstyled name exactly as now. Filtering, the empty view, the submit button, tags and the radio selection must not change at all. The highlight is purely how the text is drawn.

The first question is where the adapter learns the query. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I store the lower-cased constraint in a new field at the top of `publishResults`. There it changes together with the displayed list and just before `notifyDataSetChanged()`. Setting it in `performFiltering` would let a bind on the UI thread see the new query against the old list, and would mean writing a field from the worker thread. `performFiltering` already calls `constraint.toString()` without a null check. I still guard the assignment with a null check so the highlight simply resets to empty in that case.

I lower-case the query the same way the filter does, with `toLowerCase()` on the raw constraint. This way the highlight finds the same text the filter matched on. I do not trim it, because the filter does not either. A query with a space in it must be highlighted as the same string that made the row survive.

For the drawing I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. `Typeface` is already imported. The colour is the same event colour from preferences that the constructor and the loader row already parse with `Color.parseColor(helper.getStringPref(AppConstants.eventColor))`. That keeps the highlight consistent with the checked radio tint.

I considered applying `boldTypeface` through a typeface span. A span that takes a `Typeface` object only exists on newer API levels. This file already branches on `Build.VERSION.SDK_INT` elsewhere, and I would rather not add another branch for styling text. `StyleSpan` works everywhere and derives bold from the row's current font. I also considered highlighting only the first occurrence. Showing every occurrence is more honest about what matched and costs only a loop over `indexOf` starting at the end of the previous match.

The styling goes into one private helper that takes the already-trimmed display name and returns a `CharSequence`. The three `setText` calls in `onBindViewHolder` wrap their existing argument in it, so the text content is identical to today and only styling is added. Because `setText` replaces the whole text on every bind, a recycled holder cannot keep spans from a row it showed earlier. The rebind after each published filter refreshes every visible row with the new query.

Positions need care. The helper searches in the lower-cased name but sets spans on the original. Those indices only line up when lower-casing keeps the length. For a few characters it does not: a dotted capital I becomes two characters in some cases. So when `lowerName.length() != name.length()` the helper returns the plain name rather than risk spans at the wrong place or past the end.

There is a second mismatch to handle. The filter tests the untrimmed name, while the display is trimmed. A match that only existed in leading or trailing whitespace is then not found, and `indexOf` returns -1, so the helper returns the plain name. An empty query also returns the plain name straight away. That matters, because `indexOf("")` would otherwise match at every position and the loop would never advance.

Two examples. Take the countries "India" and "Indonesia" with the query "ind". Today both rows show plain "India" and "Indonesia". With the change, `highlightQuery` is "ind" and `indexOf` finds 0 in both. So characters 0 to 3, "Ind", are bold and coloured in each row, and the rest stays plain. Take "Afghanistan" with the query "an". The lower-cased name is "afghanistan", and "an" occurs at index 4 and again at index 9. The row gets two highlighted ranges, 4 to 6 and 9 to 11, where today it is plain text. After the user clears the box, the query becomes "" and both rows are plain again.

Nothing else needs to change. The field starts as "", so before any search the adapter draws exactly what it draws now. The loader row has no `nameText` and never reaches the helper. The header comment of the class gets a sentence about the highlight, and the closing comment in `publishResults` now mentions the query as well as the list. No public name, constructor or caller changes. The activity keeps calling `getFilter().filter(...)` as before. The parse of the colour sits inside the bind's existing try block, and it is the same parse the constructor already performs successfully, so it adds no new failure case.

A test should bind a name row after publishing a query and assert the following. The text is `Spanned`, with bold and colour spans at exactly the match ranges, including several ranges for repeated matches. Publishing an empty query leaves the text without spans. A name whose lower-cased form changes length is returned unstyled. A query that matches only whitespace removed by trimming yields no spans. The tags and checked state should stay the same as without highlighting.

@@ -6,7 +6,8 @@
  * CountryStateSelectionActivity and rebinds every row, so only the row equal to the stored
  * selection shows as checked. getFilter narrows the active list by case-insensitive substring
  * match and swaps the result into the displayed list that getItemCount, getItemViewType and
- * onBindViewHolder read.
+ * onBindViewHolder read. While a search is active, every occurrence of the query in a row's name
+ * is shown in bold in the event colour.
  */
 package app.adapter;
 
@@ -16,6 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,11 @@
      */
     private CountryStateSelectionActivity activity;
     private Button submitButton;
+    /**
+     * Lower-cased query of the most recently published search; empty when no search is active.
+     * Name rows highlight every occurrence of it while binding.
+     */
+    private String highlightQuery = "";
 
     public LocationAdapter(CountryStateSelectionActivity activity, Context context, LinearLayout emptyView, String type, List<Country> countries,
                            List<Region> regions, List<City> cities, String searchedText, Button submitButton) {
@@ -143,7 +153,7 @@
                     String selectedItem;
                     if (type.equalsIgnoreCase("country")) {
                         Country country = filteredCountries.get(pos);
-                        holder.nameText.setText((filteredCountries.get(pos).getCountryName()).trim());
+                        holder.nameText.setText(highlightMatches((filteredCountries.get(pos).getCountryName()).trim()));
                         androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
                         // A blank name is tagged "none", so a tag is never empty; with no
                         // selection stored, selectedItem below is "", which then matches no row.
@@ -152,14 +162,14 @@
                         else holder.radioButton.setTag("none");
                     } else if (type.equalsIgnoreCase("state")) {
                         Region region = filteredRegions.get(pos);
-                        holder.nameText.setText(region.getName().trim());
+                        holder.nameText.setText(highlightMatches(region.getName().trim()));
                         androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
                         if (region.getName().trim().equalsIgnoreCase("")) {
                             holder.radioButton.setTag("none");
                         } else holder.radioButton.setTag(region.getName().trim());
                     } else if (type.equalsIgnoreCase("city")) {
                         City city = filteredCities.get(pos);
-                        holder.nameText.setText(city.getName().trim());
+                        holder.nameText.setText(highlightMatches(city.getName().trim()));
                         androidx.core.widget.CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
                         if (city.getName().trim().equalsIgnoreCase(""))
                             holder.radioButton.setTag("none");
@@ -276,6 +286,35 @@
         return holder;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query shown
+     * in bold and in the event colour. Without an active query, without a match, or when
+     * lower-casing changes the name's length so that positions would no longer line up, the name
+     * is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = Color.parseColor(helper.getStringPref(AppConstants.eventColor));
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it reads the adapter's current type and full lists
@@ -348,6 +387,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembers the query on the UI thread, together with the displayed list, so the
+                // rebind below highlights it; an empty query turns highlighting off.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 // Stores the result as the displayed list for the current type. Zero matches shows
                 // emptyView and hides submitButton; any match does the reverse.
                 if (type.equalsIgnoreCase("country")) {
@@ -380,7 +422,7 @@
                     }
                 }
 
-                // Rebinds all rows against the newly displayed list.
+                // Rebinds all rows against the newly displayed list and the new highlight query.
                 notifyDataSetChanged();
 
 
